When a subject's request body is built, any key in the caller's additional data that the subject also fills is silently overwritten with the subject's value. The returned map does not show that this happened, so an integrator whose own value disappears has nothing to go on.

Callers should be able to ask, for a given set of additional data, which of their keys the subject's values will replace. Only values the subject actually sends should count, and absent additional data should give an empty answer. The request body itself, including which side wins, must stay exactly as it is.

getRequestBody does two jobs in one function. It first fills optionalParams with the values of the subject that are set, and then it converts additionalData and puts the converted optionalParams on top. The comment before the putAll call states the consequence plainly: a caller key that matches one of these keys is replaced. That rule is deliberate, but the function returns only the merged map, so the fact that a caller's value was dropped is lost at that point.

A caller cannot easily work this out alone. Comparing its own key names with every name the subject might use gives too many matches, because a null, empty or whitespace-only string is left out of optionalParams and therefore replaces nothing. A correct answer depends on the same rules that decide what goes into the body. Those rules live inside getRequestBody, and optionalParams is a local variable there, so nothing outside the function can consult it.

I considered a parameter on getRequestBody that lets additionalData win. That would change what can be sent for consent and audit values, which is a larger decision than making the replacement noticeable. I also considered throwing on a shared key, but callers who rely on the present precedence would then fail. A separate query leaves the body alone and lets each caller decide whether a shared key matters. It returns a Set<String> of key names, because the caller already holds the values it passed in.

The main risk is that the query and the body drift apart, for instance if someone later adds a field to one and forgets the other. I therefore move the gathering step into a private collectParams function and have both getRequestBody and the new getReplacedKeys call it. The conditions on each field stay where they are and are not copied. getRequestBody then starts from collectParams() and continues with the same conversion and the same final putAll, so its parameters, its result and its precedence do not change.

Take a subject whose IAB_TCString is "new", and additional data that holds "old" under the Constants name for that string and "basic" under "plan". Today the body carries "new" and "basic", and nothing says that "old" was dropped. Afterwards the body is the same, and getReplacedKeys returns a set with just the consent key, provided no other value of the subject uses the name "plan". If IAB_TCString is "   " instead, isNullOrBlank is true and the string is skipped. The caller's "old" then stays in the body, and getReplacedKeys returns an empty set.

Some smaller cases need a decision. When additionalData is null there is nothing to replace, so the result is emptySet(). A key that the caller maps to null is still reported, because the subject's value takes its place. A key is also reported when both sides hold equal values: the answer is about whose value is sent, and comparing an arbitrary Any with the converted form would bring in number-type questions for little gain. The comparison works on the raw keys before conversion, which assumes that JsonConverter keeps key names as they are. It probably does, since the body is keyed by those names, but that is worth confirming. Because intersect keeps the order of the receiver, the keys come back in the order of the caller's map.

Tests should pin down both examples, the null argument, and a map that shares no key with the subject. One more test should tie the two functions together: for each key that getReplacedKeys returns, the body should hold the subject's value, and every other caller key should keep its own converted value. The comment at the top of the file also needs updating, since it says that getRequestBody itself gathers the values, which is now the work of collectParams.

@@ -1,8 +1,9 @@
 /*
  * Holds a subject's consent strings, audit data and identifier, and turns them into a JSON request
- * body. getRequestBody gathers only the values that are set into a map keyed by Constants names,
- * converts it with JsonConverter, and writes it over the converted additional data, so on a shared
- * key these fields win.
+ * body. collectParams gathers only the values that are set into a map keyed by Constants names and
+ * by identifyingField. getRequestBody converts that map with JsonConverter and writes it over the
+ * converted additional data, so on a shared key these fields win. getReplacedKeys names the keys of
+ * the additional data that lose their value that way.
  */
 package com.selmemex.plsdkandroid.model
 
@@ -24,7 +25,8 @@
     @Contextual @SerialName("identifyingValue") val identifyingValue: Any,
     @SerialName("identifyingField") val identifyingField: String
 ) {
-    fun getRequestBody(additionalData: Map<String, Any?>?): Map<String, JsonElement> {
+    // The values this subject contributes to the body, before they are converted to JSON.
+    private fun collectParams(): Map<String, Any> {
         val optionalParams = mutableMapOf<String, Any>()
         // Null, empty and whitespace-only strings are all left out of the body.
         if (!IAB_TCString.isNullOrBlank()) {
@@ -55,10 +57,36 @@
             }
         }
 
+        return optionalParams
+    }
+
+    /**
+     * Builds the JSON request body from [additionalData] and the values of this subject.
+     *
+     * A key of [additionalData] that this subject also fills gets the subject's value. Call
+     * [getReplacedKeys] with the same map to learn which keys that concerns.
+     */
+    fun getRequestBody(additionalData: Map<String, Any?>?): Map<String, JsonElement> {
+        val optionalParams = collectParams()
         val requestBody: MutableMap<String, JsonElement> =
             additionalData?.let { JsonConverter().toJsonMap(it) } ?: mutableMapOf()
         // putAll runs last, so a caller key that matches one of these keys is replaced.
         requestBody.putAll(JsonConverter().toJsonMap(optionalParams))
         return requestBody
     }
+
+    /**
+     * Returns the keys of [additionalData] whose values [getRequestBody] replaces with a value of
+     * this subject, in the order of [additionalData].
+     *
+     * A value that this subject leaves out of the body replaces nothing, so its key is not
+     * returned. A shared key is returned even when both values are equal. The set is empty when
+     * [additionalData] is null.
+     */
+    fun getReplacedKeys(additionalData: Map<String, Any?>?): Set<String> {
+        if (additionalData == null) {
+            return emptySet()
+        }
+        return additionalData.keys.intersect(collectParams().keys)
+    }
 }
